The four cards on the accessibility help screen are poorly described to people using a screen reader. Nothing marks a card as a button, so it is not announced as one, and each chevron adds the spoken word "More". That word is fixed English text, so it stays English whatever language the rest of the screen uses, and it says nothing about the destination. Every card should be announced as a button, and the chevron should be silent as pure decoration. The cards should look and respond to taps as they do now. This page above all should work well with TalkBack.

The four cards all start from titleModifier, which today is only Modifier.fillMaxWidth(). Each card calls clickable on that base, as the comment above it says. A clickable element gets a click action in the semantics tree, but it gets a role only if someone supplies one, and the base supplies none. A screen reader can therefore tell that the card reacts to a tap, but not that it is a button.

The second weakness is the chevron. In each card it is an Icon drawn from R.drawable.ic_chevron_right with contentDescription = "More". The title sits beside it, so the icon carries no information of its own; it only hints visually that the card leads somewhere. Because clickable merges the semantics of its descendants, that description becomes part of what is announced for the whole card. It is also a literal, whereas the titles probably all come from localized strings, so on a device in another language one English word lands among translated text.

Take a card with title T and description D. Under the present lines its merged node holds the texts T and D, the content description "More" and no role, so the user hears T, D and "More", with no mention of a button. With the new lines the node holds T and D, no content description, and Role.Button, so the user hears T and D and that this is a button. On a device set to French, the present lines still give "More"; the new ones give no stray word.

For the role I want one place rather than four. clickable does accept a role argument, and that would be the obvious route for a single card, but here it would mean repeating the same argument at every call. titleModifier is already the shared base, so a semantics block on it that sets the role reaches all four cards. Both modifiers sit on the same layout node, and Compose combines their semantics there, so the role and the click action end up together. The comment beside the base says it stays fill-width only; that stops being true and has to be reworded.

For the chevron I considered translating "More" instead of dropping it. That would need a new string, and the result would still be noise: once the card is announced as a button, "More" adds nothing. Compose's convention for a decorative icon is a null contentDescription, which keeps it out of the semantics tree. The Icon call is identical in all four cards, so I move it into a small private composable, CardChevron, with the reason written down once. Otherwise a later card could easily be copied with a spoken label again.

Nothing visual should move. CardChevron keeps the same painter, the 8 dp padding and the primary tint, and it is called at the same point in the row, after the title with weight(1f), so the title still takes the remaining width and the chevron stays at the end. A semantics modifier takes no part in measuring or drawing. The helper needs nothing from the Row scope, so it can be an ordinary private member of the class.

The help navigation code builds the screen with AccessibilityView().BuildUI(), and neither the constructor nor that signature changes. The one thing that could notice is a UI test that finds a card by the content description "More"; whether one exists still has to be checked, and such a test would be better off finding the card by its title. The closing button that leads to learnMore goes through Buttons.PrimaryButton and probably has its role already, so I leave it alone.

A Compose test should find each of the four cards by its title in the merged tree, and assert that the node has a click action and that its role is Role.Button. It should also assert that no node on the screen has the content description "More". Checking all four cards matters, because each one calls CardChevron separately and a missed one would look perfectly correct on screen.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import org.mivario.mobile.multiplatform.android.R
@@ -76,8 +79,11 @@
 
             Spacer(modifier = Modifier.height(10.dp))
             // Each card calls clickable on this base, which returns a new Modifier, so the four
-            // cards get separate handlers while titleModifier itself stays fill-width only.
-            val titleModifier = Modifier.fillMaxWidth()
+            // cards get separate handlers. The base itself carries the full width and the button
+            // role, so a screen reader announces every card as a button.
+            val titleModifier = Modifier
+                .fillMaxWidth()
+                .semantics { role = Role.Button }
             // Used as the title's start padding, the divider indent and the description's start
             // padding, so title, rule and body share one left edge; changing it moves all three in
             // every card.
@@ -101,12 +107,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = titleStart, top = 10.dp, bottom = 10.dp))
-                    Icon(
-                        painterResource(id = R.drawable.ic_chevron_right),
-                        contentDescription = "More",
-                        modifier = Modifier.padding(all = 8.dp),
-                        tint = MaterialTheme.colors.primary
-                    )
+                    CardChevron()
                 }
                 // The indent matches titleStart, so the rule begins under the title text rather
                 // than at the card edge.
@@ -138,12 +139,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = titleStart, top = 10.dp, bottom = 10.dp))
-                    Icon(
-                        painterResource(id = R.drawable.ic_chevron_right),
-                        contentDescription = "More",
-                        modifier = Modifier.padding(all = 8.dp),
-                        tint = MaterialTheme.colors.primary
-                    )
+                    CardChevron()
                 }
                 Divider(
                     startIndent = titleStart,
@@ -171,12 +167,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = titleStart, top = 10.dp, bottom = 10.dp))
-                    Icon(
-                        painterResource(id = R.drawable.ic_chevron_right),
-                        contentDescription = "More",
-                        modifier = Modifier.padding(all = 8.dp),
-                        tint = MaterialTheme.colors.primary
-                    )
+                    CardChevron()
                 }
                 Divider(
                     startIndent = titleStart,
@@ -203,12 +194,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = titleStart, top = 10.dp, bottom = 10.dp))
-                    Icon(
-                        painterResource(id = R.drawable.ic_chevron_right),
-                        contentDescription = "More",
-                        modifier = Modifier.padding(all = 8.dp),
-                        tint = MaterialTheme.colors.primary
-                    )
+                    CardChevron()
                 }
                 Divider(
                     startIndent = titleStart,
@@ -238,4 +224,18 @@
                 })
         }
     }
+
+    /**
+     * The chevron at the end of each card's title row. It is decoration only: the card already
+     * announces its text and its button role, so the icon has no description of its own.
+     */
+    @Composable
+    private fun CardChevron() {
+        Icon(
+            painterResource(id = R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier.padding(all = 8.dp),
+            tint = MaterialTheme.colors.primary
+        )
+    }
 }
